The guide map sorts its points into filters (景点, 卫生间, "更多") and its shops into 餐饮, 住宿 and 特产, but the bean that holds the data only hands out raw lists. The type codes live as bare strings in field comments, and so does the rule that a point at 0,0 is not drawn. Every screen has to redo the filtering and the 0,0 check itself. It also has no way to find where a marker's point sits in the list the player walks through. The bean should answer these questions itself, so every screen applies the same rules.

Today GuideBean is a plain holder. It has two lists, attractions and shops, each with getters, and two nested beans with fields and getters. All of the meaning is in comments. On the ptype field, "1" is 景点, "3" is 卫生间, and anything else goes to the "更多" filter. On latitude, a point at 0,0 is not drawn. On shop_type, "1" is 餐饮, "2" is 住宿 and "3" is 特产. None of this is code, so every consumer has to compare strings and coordinates on its own. I know the map fragment walks getAttractions() and getShops() by index to build markers. It also pulls an AttractionsBean back out of a marker's extra info. The player, for its part, works purely by position in getAttractions(): it builds its mp3 list from that order and wraps curPosition around its size.

That gives me three gaps to close in the bean itself. First, the type codes need names. Second, the map needs ready-made filtered lists that apply the 0,0 rule. Third, a point taken off a marker needs to be turned back into the index the player understands. These all belong to this file's job, which is to describe what the guide map draws. They don't belong in whichever fragment happens to need them first.

For the codes, I put public static final constants on the nested classes. PTYPE_SCENIC and PTYPE_TOILET go on AttractionsBean, and SHOP_TYPE_FOOD, SHOP_TYPE_LODGING and SHOP_TYPE_SPECIALTY go on ShopsBean. Their values are exactly the strings the comments already give, because the server sends those strings and nothing about the wire format may change. The bean is probably filled by a JSON mapper that reads instance fields. Static fields are skipped by such mappers and by Java serialization alike, so the constants add nothing to what gets parsed or written.

On AttractionsBean I add isScenic, isToilet, isMore and hasLocation. isMore is defined as "neither 景点 nor 卫生间". The comment says "others" go to "更多", and this matches it literally, including a null or unknown ptype. A point the server leaves untyped therefore ends up under "更多" rather than disappearing. I think that is the right reading, and a test should pin it down. hasLocation returns false only when both latitude and longitude are 0, since the comment speaks of "a point at 0,0". A point with latitude 0 and a real longitude is odd, but it is still drawable by that rule. ShopsBean gets the same hasLocation over lat and lng. The rule is the map's rule, and shops are drawn on the same map.

On GuideBean I add three list helpers. getMapAttractions(ptype) returns the drawable attractions of one type. getMoreAttractions() returns the drawable points for "更多". getMapShops(shopType) returns the drawable shops of one category. Each builds a fresh ArrayList in the original order, so callers can hand it to an adapter without touching the bean's own lists. I considered returning unmodifiable views or filtering in place. A fresh list is simpler, and it keeps getAttractions() and getShops() exactly as they are. That matters because the player indexes into getAttractions() and relies on its full order, including points that have no location.

I chose not to change getAttractions() or getShops() to filter or to replace null. Callers already call isEmpty() and get(i) on them and expect the server's full list. Changing what they return would shift every index the player uses. The new helpers treat a missing list as empty and return an empty result. That is cheap, and it keeps them safe to call straight after parsing. The old getters keep their present behaviour.

The fourth helper is indexOfAttraction. It returns the position of a given point in getAttractions(), or -1 if the point is not there. The marker's extra info is a Bundle holding the Serializable bean. While that Bundle is never parcelled, the object coming back is the same reference, so identity matching is enough. If the Bundle ever gets parcelled and rebuilt, though, it comes back as a copy. The Serializable design comment hints that this is expected to happen. So after the identity check I fall back to matching title, latitude and longitude together. That is the smallest set of fields that tells two real points apart without relying on equals, which the beans do not define and which I don't want to add here. The title comparison is written null-safe by hand. That avoids depending on utilities the file doesn't already use and keeps it usable on old Android API levels.

Here is a worked example. Take attractions [A: ptype "1" at 30.1,120.2; B: ptype "1" at 0,0; C: ptype "3" at 30.2,120.3; D: ptype "5" at 30.3,120.1; E: ptype null at 30.4,120.0]. Today the bean returns all five, and each caller must work out that B is not drawn and that D and E are "更多". With the new lines, getMapAttractions(PTYPE_SCENIC) gives [A], getMapAttractions(PTYPE_TOILET) gives [C], and getMoreAttractions() gives [D, E]. getAttractions() still gives all five in order, so the player's mp3 list is unchanged. indexOfAttraction(C) gives 2. So does indexOfAttraction on a deserialized copy of C, because title and coordinates match. A point from another guide gives -1.

For shops, take [S1: type "1" at 30.0,120.0; S2: type "2" at 0,0; S3: type "1" at 0,0]. getMapShops(SHOP_TYPE_FOOD) gives [S1], getMapShops(SHOP_TYPE_LODGING) gives [], and getShops() still returns all three.

Serialization is the one subtle point. None of the classes declare a serialVersionUID, so adding methods and constants changes the computed default. The serialized field set itself is untouched. These beans travel in Bundles inside one running app, and marker extra info lives only in memory, so there is no stored data that outlives an app update. I leave the classes without an explicit UID, as they are now, rather than pinning a value the rest of the program never relied on.

The type arguments to getMapAttractions and getMapShops are expected to be the constants, so I call equals on the argument and point the documentation at the constants. The only new import is java.util.ArrayList. The existing comments on ptype and shop_type stay true. I point the ptype comment at the new constants and the isMore rule so the two descriptions do not drift apart.

Tests should cover several things. The 0,0 rule needs both coordinates at zero, and a single zero coordinate still counts as drawable. Null and unknown ptype count as "更多". Filtered lists keep source order and never alias the bean's lists. A null list yields an empty result. indexOfAttraction works both by identity and on a serialized-and-restored copy, and returns -1 for an unknown or null point.

@@ -1,6 +1,7 @@
 package com.bradarix.dhz.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,89 @@
         return shops;
     }
 
+    /**
+     * Drawable attractions of one point type (use the PTYPE_ constants), in list order.
+     * Points at 0,0 are left out. The bean's own list is not touched.
+     */
+    public List<AttractionsBean> getMapAttractions(String ptype) {
+        List<AttractionsBean> result = new ArrayList<>();
+        if (attractions == null) {
+            return result;
+        }
+        for (AttractionsBean attr : attractions) {
+            if (attr.hasLocation() && ptype.equals(attr.getPtype())) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drawable points for the "更多" filter: every type but 景点 and 卫生间, in list order.
+     */
+    public List<AttractionsBean> getMoreAttractions() {
+        List<AttractionsBean> result = new ArrayList<>();
+        if (attractions == null) {
+            return result;
+        }
+        for (AttractionsBean attr : attractions) {
+            if (attr.hasLocation() && attr.isMore()) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drawable shops of one category (use the SHOP_TYPE_ constants), in list order.
+     */
+    public List<ShopsBean> getMapShops(String shopType) {
+        List<ShopsBean> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop.hasLocation() && shopType.equals(shop.getShop_type())) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of a point in getAttractions(), the index the player works with, or -1.
+     * A copy that went through serialization is matched by title and coordinates.
+     */
+    public int indexOfAttraction(AttractionsBean attr) {
+        if (attractions == null || attr == null) {
+            return -1;
+        }
+        for (int i = 0; i < attractions.size(); i++) {
+            AttractionsBean candidate = attractions.get(i);
+            if (candidate == attr) {
+                return i;
+            }
+            String title = candidate.getTitle();
+            boolean sameTitle = title == null ? attr.getTitle() == null : title.equals(attr.getTitle());
+            if (sameTitle && candidate.getLatitude() == attr.getLatitude()
+                    && candidate.getLongitude() == attr.getLongitude()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AttractionsBean implements Serializable {
 
+        /** Point type code of 景点. */
+        public static final String PTYPE_SCENIC = "1";
+        /** Point type code of 卫生间. */
+        public static final String PTYPE_TOILET = "3";
+
         private String title;
         /**
-         * Point type code: "1" 景点, "3" 卫生间, others for the "更多" filter.
+         * Point type code: "1" 景点 (PTYPE_SCENIC), "3" 卫生间 (PTYPE_TOILET), others (null included)
+         * for the "更多" filter, see isMore().
          */
         private String ptype;
         /**
@@ -80,9 +159,38 @@
         public String getAudio() {
             return audio;
         }
+
+        public boolean isScenic() {
+            return PTYPE_SCENIC.equals(ptype);
+        }
+
+        public boolean isToilet() {
+            return PTYPE_TOILET.equals(ptype);
+        }
+
+        /**
+         * True for points shown under "更多": any type but 景点 and 卫生间.
+         */
+        public boolean isMore() {
+            return !isScenic() && !isToilet();
+        }
+
+        /**
+         * False for a point at 0,0, which is not drawn.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     public static class ShopsBean implements Serializable {
+
+        /** Shop type code of 餐饮. */
+        public static final String SHOP_TYPE_FOOD = "1";
+        /** Shop type code of 住宿. */
+        public static final String SHOP_TYPE_LODGING = "2";
+        /** Shop type code of 特产. */
+        public static final String SHOP_TYPE_SPECIALTY = "3";
 
         private String shop_id;
         /**
@@ -117,5 +225,12 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * False for a shop at 0,0, which is not drawn.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
     }
 }
